The animated background cannot really be paused. setThreadRunning(false) ends the render loop for good, and setThreadRunning(true) afterwards does nothing, so the background stays frozen until the surface is recreated. A pause requested before the surface exists is also ignored, because the animation starts anyway. Every new surface restarts the scroll from zero, so the pattern visibly jumps back.

Pausing and resuming should work at any point in the lifecycle. A pause should hold until it is lifted. The pattern should carry on from where it stopped, both after a resume and on a new surface.

Today setThreadRunning only assigns the running flag. Setting it to false makes the while loop in run exit after its current sleep, and the thread ends. Nothing ever starts a new one: setThreadRunning(true) flips the flag back, but no loop is left to read it. The only place that creates a thread is surfaceCreated, so the animation stays dead until the surface is torn down and built again. setThreadRunning(false) also does not wait. The caller gets control back while a frame may still be drawing, and the stale thread reference stays in the thread field.

The second weakness is the clock. run records startTime when the thread begins and derives every offset from the time elapsed since then. Each new render thread therefore starts the scroll at zero. Take the phone tiles after one second of running. count is 30, tx is 48 - 30 = 18 and ty is 30. After the surface is recreated, the first frame has count 0, tx 48 and ty 0, and the pattern snaps back by 30 px horizontally and vertically. A pause built on the present clock would have the opposite problem. A restarted thread using wall-clock time since some fixed start would jump forward by the whole paused duration.

What I want is a real pause. setThreadRunning(false) should stop the render thread and wait until it has exited. setThreadRunning(true) should start a new thread if a surface exists to draw on. The wish should also outlive the surface. If the view is paused when the surface is destroyed, the next surfaceCreated should leave it paused. If it is paused before any surface exists, surfaceCreated should still build the resources but start no thread. The scroll position should come from time the animation has actually run, not from the age of the current thread.

For the clock I keep a field, animationTime, holding the milliseconds the animation has run across all render threads. run takes a lastTick when it starts. Each iteration adds now - lastTick to animationTime and moves lastTick forward. Everything after that stays the same, with speed still 30 and shift still speed * animationTime / 2000 doubled into count. A single thread that runs uninterrupted gets exactly the offsets it gets today, because its sum of tick differences equals the elapsed time since start. With phone tiles at 1000 ms, count is still 30, tx 18 and ty 30.

Across a pause the numbers differ. Suppose the thread drew its last frame at animationTime 1000, then slept and saw running false. A resume five seconds later starts a new thread whose lastTick is the resume moment. The first frame adds only a few milliseconds, so count is again 30, tx 18 and ty 30, the same place the pattern stopped. The final sleep before exit is not counted, so the resumed frame continues from the last frame actually shown, not one sleep later.

The field is written only by the render thread. It is read by the next render thread after the previous one has been joined. Thread.join and Thread.start both establish the ordering, so a plain long is enough, and I note that next to the field. A volatile or an atomic would suggest concurrent writers that do not exist. The int casts of shift and count could only overflow after hundreds of days of accumulated running, which I accept just as the present elapsed-based code does.

For stopping and starting I pull the thread handling out of the surface callbacks into two private helpers. startThread sets running to true and starts a fresh thread, exactly what surfaceCreated did inline. stopThread does nothing without a thread. Otherwise it clears running under the holder lock, so a frame in progress is posted first, joins until the thread has really exited despite interrupts, and nulls the field. That is the loop surfaceDestroyed already has, minus the resource release.

Sharing one stop path means setThreadRunning(false) gets the same guarantees as a surface teardown. I prefer this over a paused flag that the render loop polls while spinning or waiting on a monitor. That design would keep a thread alive and burning wakeups while nothing changes. It would also need a notify path, and surfaceDestroyed would have to wake a parked thread before joining it. A stopped thread is simpler, and the code already knows how to start one.

setThreadRunning records paused as the inverse of its argument. A false argument calls stopThread. A true argument starts a thread only when the surface is ready and no live thread exists. I check isAlive as well as null because run returns on its own when lockCanvas yields null. That leaves a dead thread in the field, and without the check a resume after such an exit would silently do nothing. Calling setThreadRunning(true) while the animation runs normally finds a live thread and changes nothing. Calling false twice finds no thread the second time and returns.

Surface readiness needs its own flag, set in surfaceCreated and cleared at the start of surfaceDestroyed. Whether a thread exists no longer tells me whether a surface exists. surfaceCreated now builds the resources, marks the surface ready and starts the thread only when not paused.

surfaceDestroyed has to change shape too. Today it releases the renderer, background and paint only inside the thread != null branch. That was fine while every surface had a thread. With a surface created in the paused state, the renderer exists but no thread does, and the old guard would leak it. So it stops the thread through the helper first, since the render thread draws with these resources, and then releases them whenever a renderer is present. Nothing of this touches surfaceChanged, createResources or the tablet handling that useTabletLayout feeds. The store screen only switches to the tablet layout and keeps working as before.

Callers will notice some differences, and I document them on setThreadRunning. setThreadRunning(false) now blocks until the render thread exits. That is at most about one 30 ms sleep plus a frame, and it is probably called on the UI thread like the surface callbacks, which already block the same way. A pause set before the surface exists now holds, where it used to be overridden. While paused on a fresh surface nothing is drawn until the resume, because no render thread runs. A pause on a live surface leaves the last posted frame in place. I also update the class header, which says surfaceCreated always starts the thread, and the run comment, which says the offset comes from time since the loop started.

A test should cover a few cases. Run, pause, wait, resume, and check that animationTime after the first resumed frame is within one frame of its value at the pause, not advanced by the wait. setThreadRunning(false) before surfaceCreated should leave the thread null after surfaceCreated while the renderer still gets created. surfaceDestroyed in that state should still release the renderer. Resuming after the loop has ended on a null canvas should start a new thread. Pausing must leave no live thread once it returns.

@@ -2,8 +2,10 @@
  * Draws an animated background on a SurfaceView from a dedicated render thread: a gradient bitmap
  * stretched to the view, then a repeating pattern that scrolls diagonally, then whatever the
  * SparkleManager draws on top. The surface callbacks drive the lifecycle: surfaceCreated builds
- * the paints and bitmaps and starts the thread, surfaceChanged passes the new size to the
- * SparkleManager, and surfaceDestroyed stops the loop, joins the thread and drops the resources.
+ * the paints and bitmaps and starts the thread unless the animation is paused, surfaceChanged
+ * passes the new size to the SparkleManager, and surfaceDestroyed stops the loop, joins the
+ * thread and drops the resources. setThreadRunning pauses and resumes the animation, and the
+ * scroll position carries over both pauses and new surfaces.
  * The UI thread and the render thread share running, background, paint and renderer, and the
  * holder serves as the lock around each frame.
  */
@@ -30,6 +32,12 @@
 	private boolean tablet = false;
 	private Thread thread = null;
 	private boolean running = true;
+	// Set by setThreadRunning(false) and kept until setThreadRunning(true), across surfaces.
+	private boolean paused = false;
+	private boolean surfaceReady = false;
+	// Milliseconds the animation has actually run. Only the render thread advances it, and the
+	// join in stopThread makes the value visible to the thread started next.
+	private long animationTime = 0;
 	private SurfaceHolder holder = null;
 
 	private Paint paint = null;
@@ -107,13 +115,15 @@
 	}
 
 	/**
-	 * Each frame takes its offset from the time elapsed since the loop started: count is 30 *
-	 * elapsed / 1000, so the pattern moves about 30 px per second. With phone tiles at 1000 ms,
-	 * count is 30, tx is 48 - 30 = 18 and ty is 30 % 80 = 30.
+	 * Each frame takes its offset from animationTime, the time the animation has actually run,
+	 * summed over every run of the render thread, so a resume or a new surface continues the
+	 * scroll where it stopped: count is 30 * animationTime / 1000, so the pattern moves about
+	 * 30 px per second. With phone tiles at 1000 ms, count is 30, tx is 48 - 30 = 18 and ty is
+	 * 30 % 80 = 30.
 	 */
 	@Override
 	public void run() {
-		long startTime = SystemClock.uptimeMillis();
+		long lastTick = SystemClock.uptimeMillis();
 		Matrix m = new Matrix();
 		Paint paint = new Paint();
 
@@ -126,8 +136,10 @@
 
 		while (running) {
 			long speed = 30;
-			long elapsed = SystemClock.uptimeMillis() - startTime;
-			int shift = (int) (speed * elapsed / 2000);
+			long now = SystemClock.uptimeMillis();
+			animationTime += now - lastTick;
+			lastTick = now;
+			int shift = (int) (speed * animationTime / 2000);
 
 			renderer.update();
 
@@ -179,8 +191,53 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the animation. Pausing stops the render thread and waits until it has
+	 * exited, leaving the last frame on the surface. Resuming starts a new render thread if the
+	 * surface exists, and the scroll continues from where it stopped. The choice also holds when
+	 * the surface is destroyed and created again.
+	 */
 	public void setThreadRunning(boolean run) {
-		running = run;
+		paused = !run;
+		if (!run) {
+			stopThread();
+		} else if (surfaceReady && (thread == null || !thread.isAlive())) {
+			startThread();
+		}
+	}
+
+	private void startThread() {
+		running = true;
+
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Stops the render thread, if there is one, and waits until it has exited.
+	 */
+	private void stopThread() {
+		if (thread == null) {
+			return;
+		}
+
+		boolean retry = true;
+		// Taking the holder lock makes the stop wait until any frame being drawn has been
+		// posted. The join then repeats until the thread has really exited, ignoring
+		// interrupts.
+		synchronized (holder) {
+			running = false;
+		}
+
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// we will try it again and again...
+			}
+		}
+		thread = null;
 	}
 
 	@Override
@@ -192,34 +249,21 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		createResources();
 
-		running = true;
-
-		thread = new Thread(this);
-		thread.start();
+		surfaceReady = true;
+
+		if (!paused) {
+			startThread();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (thread != null) {
-
-			boolean retry = true;
-			// Taking the holder lock makes the stop wait until any frame being drawn has been
-			// posted. The join then repeats until the thread has really exited, ignoring
-			// interrupts, and only after that are the resources released.
-			synchronized (this.holder) {
-				running = false;
-			}
-
-			while (retry) {
-				try {
-					thread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-					// we will try it again and again...
-				}
-			}
-			thread = null;
-
+		surfaceReady = false;
+		// The render thread draws with the resources below, so it has to be gone before they
+		// are released. A paused surface has resources but no thread, and is released too.
+		stopThread();
+
+		if (renderer != null) {
 			renderer.release();
 			renderer = null;
 			background = null;
